Blinking passes on any change from closed eyes to open eyes, however long the eyes stayed shut. Someone can close their eyes for several seconds and then open them, or a still photo can be held up and then swapped for a second one, and either still counts as a blink. Integrators should be able to set a longest closure, in milliseconds, that still counts, so that long closures are ignored while real blinks still pass. Existing callers that only pass a blink count must behave exactly as they do today, with no limit.

Today `execute` reduces each frame to one boolean, `eyeIsOpen`. It compares that value with `previousEyeIsOpen` and decrements `successfulChecksNeeded` on the closed-to-open edge. Nothing records how long the eyes were closed before that edge. The in-code comment says that holding the eyes shut never completes the check. That is true only while they stay shut. Once they open again, the whole closure counts as one blink, whether it lasted one frame or twenty seconds. So a long deliberate closure, or a switch between two static images, passes exactly like a natural blink.

The time source is already there. Every frame reads `SystemClock.elapsedRealtime()` into `frameTimeMs`, which drives the threshold timer. I can reuse that value to stamp the closing edge and measure the closure when the opening edge comes. No new clock or import is needed, and the measurement follows the same frame stream the class already depends on.

I will add a second constructor, `Blinking(int numChecks, long maxClosedDurationMs)`, and make the existing one-argument constructor delegate to it with a "no limit" value. A value of zero or less disables the check. That keeps `new Blinking(1)` as the factory and the tests build it today, with the same outcome on every frame sequence. I considered counting closed frames instead of milliseconds, because `frameFps` is passed in. But that parameter is unused here, and a frame count means different things at different frame rates. Milliseconds on the clock the class already reads is the more honest unit.

For state, I will add `closedSinceMs`, using the same `Long.MIN_VALUE` sentinel style as `thresholdLowerTimeMs` to mean "not in a closure". When the previous frame was open and this one is closed, the field takes `frameTimeMs`. On the closed-to-open edge, a helper decides whether the closure was short enough, and then the field goes back to the sentinel whether or not the blink counted. The reset matters: after a rejected long closure the eyes are open again, so the next short blink must be judged on its own. The helper returns true when the limit is off or when no closure start was recorded. That guard also avoids subtracting `Long.MIN_VALUE` from a real timestamp, which would overflow.

The measured duration runs from the first closed frame to the first open frame. It is therefore slightly longer than the true closure, by up to one frame period. I will write this in the constructor's documentation so integrators choose a limit with some slack. The comparison is inclusive: a closure exactly at the limit still counts.

Here is an example with `maxClosedDurationMs` set to 1000 and `numChecks` 1. Frames arrive at elapsed times 0 (open), 100 (closed) and 2100 (open). Under the present lines, the frame at 2100 is a closed-to-open edge, so `successfulChecksNeeded` drops to 0 and the result is `COMPLETE`. Under the new lines, `closedSinceMs` is 100 at the closed frame, and at 2100 the duration is 2000, which exceeds 1000. The counter stays at 1, the result is `BLINK_EYES`, and `closedSinceMs` returns to the sentinel. If the next frames are closed at 2200 and open at 2350, the duration is 150 and the check completes.

With the one-argument constructor, the limit is 0, so the helper returns true on every edge. For the same 0/100/2100 sequence the result stays `COMPLETE`, as today. The initial `previousEyeIsOpen = true` also still means a closed first frame is a closing edge, so it now starts the closure timer as well. Frames without eye probabilities count as closed, so they also start or extend a closure. That matches how they already behave in the edge logic.

`resetValues` has to return `closedSinceMs` to the sentinel. Otherwise the field would keep a stamp from the earlier attempt until the next closing edge overwrote it. `maxClosedDurationMs` is configuration, like `numChecks`, so reset leaves it alone. The reset comment currently says it restores every field to its constructor value. I will reword it to say that it restores the per-attempt state. The class header comment also needs a sentence about the optional limit, because it currently describes the pass condition as any closed-to-open change.

Tests should cover four things. First, the one-argument constructor still completes after a long closure. Second, with a limit set, a closure longer than the limit does not count and a later short blink does. Third, a closure exactly at the limit counts. Fourth, `resetValues` between a closed frame and an open frame means the open frame is not treated as the end of the older closure. The clock comes from `SystemClock.elapsedRealtime()`, so such tests probably need a controllable clock under the platform's test runner. That still has to be checked against how the existing tests drive the class.

The threshold decay, the early `COMPLETE` return and the return values for the ordinary cases stay as they are. Only the decrement gains a condition, and only when a positive limit was configured.

@@ -3,7 +3,8 @@
  * execute call. Eye openness is the average of both eye-open probabilities compared against a
  * threshold that starts at 0.6 and drops by 0.05 every three seconds, stopping at 0.3. Calls must
  * come from a single frame stream in time order, because each result depends on the previous
- * frame's eye state.
+ * frame's eye state. Optionally, a closure that lasts longer than a set number of milliseconds is
+ * not counted as a blink, so long deliberate closures do not pass the check.
  */
 package id.vouched.android.liveness.impl;
 
@@ -24,6 +25,11 @@
 
     private static final float LOWER_AMOUNT_STEP = 0.05f;
 
+    /**
+     * Value for maxClosedDurationMs that accepts closures of any length.
+     */
+    private static final long NO_MAX_CLOSED_DURATION_MS = 0L;
+
     private int numChecks;
     private int successfulChecksNeeded;
     /**
@@ -32,10 +38,32 @@
     private boolean previousEyeIsOpen;
     private long thresholdLowerTimeMs;
     private float lowerAmount;
+    /**
+     * Longest closure, in milliseconds, that still counts as a blink; zero or less means no limit.
+     */
+    private long maxClosedDurationMs;
+    /**
+     * Time of the first closed frame of the current closure, or Long.MIN_VALUE while the eyes are
+     * open.
+     */
+    private long closedSinceMs;
 
 
     public Blinking(int numChecks) {
+        this(numChecks, NO_MAX_CLOSED_DURATION_MS);
+    }
+
+    /**
+     * @param numChecks           number of blinks needed to pass
+     * @param maxClosedDurationMs longest closure, in milliseconds, that still counts as a blink,
+     *                            measured from the first closed frame to the first open frame (so
+     *                            up to one frame period longer than the real closure); zero or
+     *                            less accepts closures of any length
+     */
+    public Blinking(int numChecks, long maxClosedDurationMs) {
         this.numChecks = numChecks;
+        this.maxClosedDurationMs = maxClosedDurationMs;
+        this.closedSinceMs = Long.MIN_VALUE;
         this.successfulChecksNeeded = numChecks;
         this.previousEyeIsOpen = true;
         // Sentinel meaning the timer has not started; the first frame always takes the lowering
@@ -67,11 +95,19 @@
 
 
 
+        // Closing edge - remember when this closure started
+        if (previousEyeIsOpen && !eyeIsOpen) {
+            closedSinceMs = frameTimeMs;
+        }
+
         // Transition detected - decrement the number of successful checks needed
         if (!previousEyeIsOpen && eyeIsOpen) {
             // Only the closed-to-open edge counts, so holding the eyes shut or open never
-            // completes the check.
-            successfulChecksNeeded--;
+            // completes the check. A closure longer than maxClosedDurationMs is ignored.
+            if (isWithinMaxClosedDuration(frameTimeMs)) {
+                successfulChecksNeeded--;
+            }
+            closedSinceMs = Long.MIN_VALUE;
         }
 
         previousEyeIsOpen = eyeIsOpen;
@@ -82,10 +118,19 @@
     }
 
 
+    private boolean isWithinMaxClosedDuration(long frameTimeMs) {
+        if (maxClosedDurationMs <= 0 || closedSinceMs == Long.MIN_VALUE) {
+            return true;
+        }
+        return frameTimeMs - closedSinceMs <= maxClosedDurationMs;
+    }
+
     @Override
     public void resetValues() {
-        // Restores every field to its constructor value, so the threshold decay restarts from 0.6.
+        // Restores the per-attempt state to its constructor values, so the threshold decay restarts
+        // from 0.6 and no closure is in progress; numChecks and maxClosedDurationMs are kept.
         this.successfulChecksNeeded = numChecks;
+        this.closedSinceMs = Long.MIN_VALUE;
         this.previousEyeIsOpen = true;
         this.thresholdLowerTimeMs = Long.MIN_VALUE;
         this.lowerAmount = LOWER_AMOUNT_STEP;
